The date picker's tests always open it the same way, on 1402/07/05 with the title "From date". So nothing shows that the picker really takes the date and title from the caller rather than happening to match them. Nothing covers a caller who confirms without moving a wheel and should get back exactly the date they passed. Nothing checks that the picker stays open until the user confirms. The report screens rely on all three. The tests should open the picker with other dates and titles and cover these cases.

Today the tests build the launching intent in one place, `callerIntent()`. It always puts "1402/07/05" under "date" and "From date" under "title", the way the report screens build it. The happy-path test checks that the title view shows "From date" and that the day wheel starts at 5. It then sets the day to 9, clicks `buttonSelectDate`, and expects result code 303 with "1402/07/09" in "date". The session test uses the same intent and checks the redirect to the start screen, the cancelled result, the missing button and that the activity finishes.

That gives thin coverage of the picker's main job. With one fixed date and one fixed title, a picker that hard-coded "From date" or always opened on day 5 would pass. Any day above 5 would expose such a fault, and the current tests never use one. They also never confirm without touching the wheels. That is probably the most common use from a report screen, where the user opens the picker, looks and accepts. In that case the returned string has to equal the one passed in, character for character, or the caller's later comparison or query can go wrong.

The first thing the tests need is a way to open the picker with other values. I keep the no-argument `callerIntent()` as it is, so both existing tests read the same. It will delegate to a second `callerIntent(String date, String title)` that puts the given values under the same "date" and "title" extras. The keys stay exactly as the callers use them. Repeating the intent construction inside each new test would also work, but it would copy the component setup three times and hide what actually differs between cases.

The first new case opens on "1402/11/23" with no change to the wheels. The day wheel must read 23. After clicking `buttonSelectDate`, the result must be 303 with "1402/11/23" in "date", and the activity must be finishing. Under the present tests this input is never exercised. With the new case, a picker that dropped the caller's day and defaulted to something else would fail on the 23. A picker that rebuilt the string wrongly, for example cutting a two-digit month to one digit, would fail on the exact string.

The second new case uses another caller, "1403/12/29" with the title "To date". It asserts the title view shows "To date" and the day wheel starts at 29. It then moves the day to 1, confirms, and expects "1403/12/01". The earlier test already shows a single-digit day coming back as "09". This case adds a different year and month, a start near the end of a month, and a move downward, so the padding claim in the first test's comment is checked on a second input. I choose 29 rather than 30 or 31 because the twelfth month is at least 29 days long in every year. Whatever upper bound the day wheel computes for that month, 29 is probably inside it, and the test should not depend on leap-year rules it is not about.

I also sharpen the existing happy-path test. Just before it changes the day wheel, it will assert that the activity is not yet finishing. Today the test only checks `isFinishing()` after the click. A picker that finished too early, for instance in setup, would still pass, because the final assertion is `assertTrue`. Checking `assertFalse` before the click pins down that only the confirm button closes the picker. This needs `assertFalse` in the static imports, next to the existing `assertEquals`, `assertNull` and `assertTrue`.

The session test stays untouched. It already covers the redirect with the expiry message, the cancelled result and the missing button, and a different date or title would not change any of that. The new cases each call `ComposeStandIn.logIn()` first, just as the happy-path test does. Without it they would land on the no-session path and never show the wheels. `tearDown` already stops the stub server and clears the session after every test, so the new cases need no cleanup of their own.

I place the untouched-confirm case directly after the existing happy-path test, since the two read as a pair. The other-caller case goes at the end of the class. Both reuse only what the file already uses: `Robolectric.buildActivity(...).setup().get()`, the three view ids, `NumberPicker.getValue`/`setValue`, and `ShadowActivity`'s result code and result intent.

The new expectations do not assume anything about the month and year wheels beyond what the existing test already relies on: their values go back unchanged when only the day moves. No assertion becomes looser. Every existing check stays, and one is added.

@@ -1,6 +1,7 @@
 package mobile.banking.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,9 +37,13 @@
 
     private static Intent callerIntent() {
         // as the report screens build it: the shown date and a title
+        return callerIntent("1402/07/05", "From date");
+    }
+
+    private static Intent callerIntent(String date, String title) {
         return new Intent(ApplicationProvider.getApplicationContext(), DatePickerActivity.class)
-                .putExtra("date", "1402/07/05")
-                .putExtra("title", "From date");
+                .putExtra("date", date)
+                .putExtra("title", title);
     }
 
     /**
@@ -53,12 +58,31 @@
         assertEquals("From date", ((TextView) activity.findViewById(R.id.textViewDatePickerTitle)).getText().toString());
         NumberPicker day = activity.findViewById(R.id.dayPicker);
         assertEquals(5, day.getValue());
+        assertFalse(activity.isFinishing());
         day.setValue(9);
         activity.findViewById(R.id.buttonSelectDate).performClick();
 
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(303, shadow.getResultCode());
         assertEquals("1402/07/09", shadow.getResultIntent().getStringExtra("date"));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Confirming without touching the wheels hands back the caller's own date, two-digit parts intact.
+     */
+    @Test
+    public void untouchedPickReturnsTheCallersDate() {
+        ComposeStandIn.logIn();
+        DatePickerActivity activity = Robolectric.buildActivity(DatePickerActivity.class,
+                callerIntent("1402/11/23", "From date")).setup().get();
+
+        assertEquals(23, ((NumberPicker) activity.findViewById(R.id.dayPicker)).getValue());
+        activity.findViewById(R.id.buttonSelectDate).performClick();
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(303, shadow.getResultCode());
+        assertEquals("1402/11/23", shadow.getResultIntent().getStringExtra("date"));
         assertTrue(activity.isFinishing());
     }
 
@@ -78,4 +102,25 @@
         assertNull(activity.findViewById(R.id.buttonSelectDate));
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * The picker is not tied to one report field: another title and date from the caller show
+     * up as given, and a one-digit day picked there comes back padded.
+     */
+    @Test
+    public void otherCallerTitleAndDateAreHonoured() {
+        ComposeStandIn.logIn();
+        DatePickerActivity activity = Robolectric.buildActivity(DatePickerActivity.class,
+                callerIntent("1403/12/29", "To date")).setup().get();
+
+        assertEquals("To date", ((TextView) activity.findViewById(R.id.textViewDatePickerTitle)).getText().toString());
+        NumberPicker day = activity.findViewById(R.id.dayPicker);
+        assertEquals(29, day.getValue());
+        day.setValue(1);
+        activity.findViewById(R.id.buttonSelectDate).performClick();
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(303, shadow.getResultCode());
+        assertEquals("1403/12/01", shadow.getResultIntent().getStringExtra("date"));
+    }
 }
